The post detail screen lays out its six-slot thumbnail grid through a separate hand-written branch for every possible image count. Each branch repeats the same visibility and loading calls with small differences, so the rule behind the layout is hard to see and easy to break when one branch is edited and its neighbours are not. The slot ids are also listed again for click registration and for the click handler. The grid should follow one stated rule from a single list of slots, and every post should look and behave exactly as it does today.

Today `initContent` decides the thumbnail grid with an if/else chain keyed on `mtiezi.getImageList().size()`. There is one branch for zero images, one each for one to five, and a final else for six or more. Every non-empty branch sets some of `iv_image1` to `iv_image6` VISIBLE, loads the matching thumbnail URLs through `mImageLoader.setImageView` with `R.drawable.default_pic`, and then marks the remaining slots INVISIBLE or GONE. The chain is more than a hundred lines long, and almost all of it is the same two calls copied with a different slot id and list index.

The problem is not that the output is wrong. The branches do agree with each other. But the rule they encode appears nowhere in the code, only in the comment above the chain, and that comment just gives two examples. Anyone who wants to change how empty slots behave, or add a seventh slot, has to edit up to six branches and keep them in step by hand. The same six ids are also repeated twice more: six `clicked(this)` calls at the end of `initContent`, and six stacked `case` labels in `onClick` that all open the photo viewer. That makes three separate lists of the same slots.

Reading all the branches together gives the actual rule. Slots come in rows of three. Slot i, counted from zero, shows image i when there is one. A slot without an image is INVISIBLE if its row holds at least one image, which keeps the visible thumbnails at their usual width and position. It is GONE if its row holds no image at all. With one image, slot 1 is VISIBLE, slots 2 and 3 are INVISIBLE, and slots 4 to 6 are GONE. With three images the second row is entirely GONE. With five images only slot 6 is INVISIBLE. With six or more, all six slots are VISIBLE and only the first six thumbnails load. With zero images the whole `ll_iamge` container is hidden and the slots themselves are not touched.

I will state that rule once in code. A `static final int[]` of the six slot ids in display order, plus a `SLOTS_PER_ROW` of 3, becomes the single table. A private `bindImageSlots(int imageCount)` clamps the count to the table length and works out how many rows are in use as the ceiling of shown divided by three. It then walks the table: VISIBLE and load for `i < shown`, INVISIBLE when `i / SLOTS_PER_ROW < usedRows`, GONE otherwise. The zero case stays in `initContent` as its own branch, because it hides the container rather than the slots, and I want that difference to stay obvious.

I considered keeping the chain and merely folding each branch's repeated loading calls into a small helper. That would shrink the code but keep six branches that still have to agree with one another. The point is to have one rule, so a loop driven by the table is the right shape. I also considered computing visibility from the slot position alone, without rows. That cannot reproduce the current output: with two images slot 3 must be INVISIBLE while slot 4 is GONE, and only the row boundary separates those two.

Two worked examples. With four images, the current code takes the `size() == 4` branch: slots 1 to 4 VISIBLE with thumbnails 0 to 3, and slots 5 and 6 INVISIBLE. Under the new loop, shown is 4 and usedRows is (4 + 2) / 3 = 2. Indices 0 to 3 are below shown, so they become VISIBLE and load. Indices 4 and 5 fall in row 1, which is below 2, so they become INVISIBLE. The result is the same.

With seven images, the current code falls into the final else: all six slots VISIBLE, thumbnails 0 to 5 loaded, and the seventh ignored. The new loop clamps shown to 6, so usedRows is 2. All six indices are below shown, so all are VISIBLE with thumbnails 0 to 5, and `get(6)` is never reached. Again the same.

One more check for two images, the example the old comment gives. shown is 2 and usedRows is 1. Indices 0 and 1 are VISIBLE. Index 2 is in row 0, so it is INVISIBLE. Indices 3 to 5 are in row 1, which is not below 1, so they are GONE. That matches the existing branch.

The ordering inside a slot changes slightly. Some old branches set every VISIBLE flag before any loading call, while the loop sets visibility and then loads slot by slot. Both calls act on the same view and neither depends on the other, so the final state is identical. The clamp also keeps the old behaviour of never indexing past six, and the list is only read when `i < shown`, which cannot exceed the list size.

Click registration at the end of `initContent` becomes a loop over the same table. In `onClick`, the six stacked case labels move to a check before the switch: if the view id is in the table, the photo viewer opens with the same `imgUrlList` extra under "list" and the method returns. A small `isImageSlot` helper does the lookup. I keep the existing comment that every thumbnail opens the full list with no position, because that is still true. The other cases in the switch stay as they are. Java's switch cannot take labels from an array, so a check before the switch is the cleanest way to let the table drive this path as well. Adding a seventh slot later would then mean one table entry plus the layout.

The comment above the chain needs rewriting, because it now introduces a two-line branch and should state the row rule instead of only listing examples. I keep its two examples, since they still hold and make a quick check easy. `imgUrlList` is unaffected: it is filled in `initData` from every image, and it still drives the photo viewer.

Nothing outside this class changes. Callers that start this activity only pass the "Tiezi" and "type" extras, and none of the touched code reads them differently. The `R.id` values are already used as `case` labels in `onClick`, so they are compile-time constants and are safe in a static array initializer.

A test should pin down the visibility of all six slots, and of the container, for image counts 0 through 7. The expected values are INVISIBLE for 2 and 3 at count 1, INVISIBLE for 3 only at count 2, GONE for the whole second row at count 3, INVISIBLE for 5 and 6 at count 4, INVISIBLE for 6 at count 5, and all VISIBLE at 6 and 7. It should also confirm that at count 7 only six thumbnail URLs are requested. Separately, a tap on any of the six slots should still open the photo viewer with the full URL list, and taps on the like, report and comment views should still reach their own cases.

@@ -97,6 +97,14 @@
 	 * every image, even past the sixth.
 	 */
 	private ArrayList<String> imgUrlList = new ArrayList<String>();
+
+	/**
+	 * Thumbnail slots in display order, three to a row; slot i shows image i of the post.
+	 */
+	private static final int[] IMAGE_SLOT_IDS = { R.id.iv_image1,
+			R.id.iv_image2, R.id.iv_image3, R.id.iv_image4, R.id.iv_image5,
+			R.id.iv_image6 };
+	private static final int SLOTS_PER_ROW = 3;
 
 	private String relationId;
 	/**
@@ -395,121 +403,15 @@
 		mQ.id(R.id.ll_jubao).clicked(this);
 		mQ.id(R.id.ll_comment).clicked(this);
 
-		// One slot is shown per image, up to six; INVISIBLE keeps a slot's space and GONE removes
-		// it. For example, with 2 images, slot 3 stays INVISIBLE and slots 4 to 6 are GONE; with 4
-		// images, slots 5 and 6 are INVISIBLE.
-		if (mtiezi.getImageList().size() == 0) {
+		// One slot is shown per image, up to six, in rows of three. A row holding at least one
+		// image keeps its empty slots INVISIBLE so the thumbnails stay aligned, and a row with no
+		// image is GONE. For example, with 2 images, slot 3 stays INVISIBLE and slots 4 to 6 are
+		// GONE; with 4 images, slots 5 and 6 are INVISIBLE. With no image the whole grid is hidden.
+		int imageCount = mtiezi.getImageList().size();
+		if (imageCount == 0) {
 			mQ.id(R.id.ll_iamge).visibility(View.GONE);
-		} else if (mtiezi.getImageList().size() == 1) {
-			mQ.id(R.id.iv_image1).visibility(View.VISIBLE);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image1), mtiezi
-					.getImageList().get(0).getThumbnailUrl(),
-					R.drawable.default_pic);
-
-			mQ.id(R.id.iv_image2).visibility(View.INVISIBLE);
-			mQ.id(R.id.iv_image3).visibility(View.INVISIBLE);
-			mQ.id(R.id.iv_image4).visibility(View.GONE);
-			mQ.id(R.id.iv_image5).visibility(View.GONE);
-			mQ.id(R.id.iv_image6).visibility(View.GONE);
-		} else if (mtiezi.getImageList().size() == 2) {
-			mQ.id(R.id.iv_image1).visibility(View.VISIBLE);
-			mQ.id(R.id.iv_image2).visibility(View.VISIBLE);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image1), mtiezi
-					.getImageList().get(0).getThumbnailUrl(),
-					R.drawable.default_pic);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image2), mtiezi
-					.getImageList().get(1).getThumbnailUrl(),
-					R.drawable.default_pic);
-
-			mQ.id(R.id.iv_image3).visibility(View.INVISIBLE);
-			mQ.id(R.id.iv_image4).visibility(View.GONE);
-			mQ.id(R.id.iv_image5).visibility(View.GONE);
-			mQ.id(R.id.iv_image6).visibility(View.GONE);
-		} else if (mtiezi.getImageList().size() == 3) {
-			mQ.id(R.id.iv_image1).visibility(View.VISIBLE);
-			mQ.id(R.id.iv_image2).visibility(View.VISIBLE);
-			mQ.id(R.id.iv_image3).visibility(View.VISIBLE);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image1), mtiezi
-					.getImageList().get(0).getThumbnailUrl(),
-					R.drawable.default_pic);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image2), mtiezi
-					.getImageList().get(1).getThumbnailUrl(),
-					R.drawable.default_pic);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image3), mtiezi
-					.getImageList().get(2).getThumbnailUrl(),
-					R.drawable.default_pic);
-
-			mQ.id(R.id.iv_image4).visibility(View.GONE);
-			mQ.id(R.id.iv_image5).visibility(View.GONE);
-			mQ.id(R.id.iv_image6).visibility(View.GONE);
-		} else if (mtiezi.getImageList().size() == 4) {
-			mQ.id(R.id.iv_image1).visibility(View.VISIBLE);
-			mQ.id(R.id.iv_image2).visibility(View.VISIBLE);
-			mQ.id(R.id.iv_image3).visibility(View.VISIBLE);
-			mQ.id(R.id.iv_image4).visibility(View.VISIBLE);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image1), mtiezi
-					.getImageList().get(0).getThumbnailUrl(),
-					R.drawable.default_pic);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image2), mtiezi
-					.getImageList().get(1).getThumbnailUrl(),
-					R.drawable.default_pic);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image3), mtiezi
-					.getImageList().get(2).getThumbnailUrl(),
-					R.drawable.default_pic);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image4), mtiezi
-					.getImageList().get(3).getThumbnailUrl(),
-					R.drawable.default_pic);
-
-			mQ.id(R.id.iv_image5).visibility(View.INVISIBLE);
-			mQ.id(R.id.iv_image6).visibility(View.INVISIBLE);
-		} else if (mtiezi.getImageList().size() == 5) {
-			mQ.id(R.id.iv_image1).visibility(View.VISIBLE);
-			mQ.id(R.id.iv_image2).visibility(View.VISIBLE);
-			mQ.id(R.id.iv_image3).visibility(View.VISIBLE);
-			mQ.id(R.id.iv_image4).visibility(View.VISIBLE);
-			mQ.id(R.id.iv_image5).visibility(View.VISIBLE);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image1), mtiezi
-					.getImageList().get(0).getThumbnailUrl(),
-					R.drawable.default_pic);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image2), mtiezi
-					.getImageList().get(1).getThumbnailUrl(),
-					R.drawable.default_pic);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image3), mtiezi
-					.getImageList().get(2).getThumbnailUrl(),
-					R.drawable.default_pic);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image4), mtiezi
-					.getImageList().get(3).getThumbnailUrl(),
-					R.drawable.default_pic);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image5), mtiezi
-					.getImageList().get(4).getThumbnailUrl(),
-					R.drawable.default_pic);
-
-			mQ.id(R.id.iv_image6).visibility(View.INVISIBLE);
 		} else {
-			mQ.id(R.id.iv_image1).visibility(View.VISIBLE);
-			mQ.id(R.id.iv_image2).visibility(View.VISIBLE);
-			mQ.id(R.id.iv_image3).visibility(View.VISIBLE);
-			mQ.id(R.id.iv_image4).visibility(View.VISIBLE);
-			mQ.id(R.id.iv_image5).visibility(View.VISIBLE);
-			mQ.id(R.id.iv_image6).visibility(View.VISIBLE);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image1), mtiezi
-					.getImageList().get(0).getThumbnailUrl(),
-					R.drawable.default_pic);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image2), mtiezi
-					.getImageList().get(1).getThumbnailUrl(),
-					R.drawable.default_pic);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image3), mtiezi
-					.getImageList().get(2).getThumbnailUrl(),
-					R.drawable.default_pic);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image4), mtiezi
-					.getImageList().get(3).getThumbnailUrl(),
-					R.drawable.default_pic);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image5), mtiezi
-					.getImageList().get(4).getThumbnailUrl(),
-					R.drawable.default_pic);
-			mImageLoader.setImageView(mQ.id(R.id.iv_image6), mtiezi
-					.getImageList().get(5).getThumbnailUrl(),
-					R.drawable.default_pic);
+			bindImageSlots(imageCount);
 		}
 		mQ.id(R.id.tv_name).text(mtiezi.getAppUserName());
 		mQ.id(R.id.tv_time).text(mtiezi.getTime());
@@ -559,12 +461,44 @@
 			}
 		});
 
-		mQ.id(R.id.iv_image1).clicked(this);
-		mQ.id(R.id.iv_image2).clicked(this);
-		mQ.id(R.id.iv_image3).clicked(this);
-		mQ.id(R.id.iv_image4).clicked(this);
-		mQ.id(R.id.iv_image5).clicked(this);
-		mQ.id(R.id.iv_image6).clicked(this);
+		for (int slotId : IMAGE_SLOT_IDS) {
+			mQ.id(slotId).clicked(this);
+		}
+	}
+
+	/**
+	 * Fills the thumbnail slots for a post with at least one image: slot i shows image i, an
+	 * empty slot in a row that holds an image is INVISIBLE, and a row without images is GONE.
+	 * Images past the last slot are not shown here.
+	 */
+	private void bindImageSlots(int imageCount) {
+		int shown = Math.min(imageCount, IMAGE_SLOT_IDS.length);
+		int usedRows = (shown + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+		for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+			int slotId = IMAGE_SLOT_IDS[i];
+			if (i < shown) {
+				mQ.id(slotId).visibility(View.VISIBLE);
+				mImageLoader.setImageView(mQ.id(slotId), mtiezi
+						.getImageList().get(i).getThumbnailUrl(),
+						R.drawable.default_pic);
+			} else if (i / SLOTS_PER_ROW < usedRows) {
+				mQ.id(slotId).visibility(View.INVISIBLE);
+			} else {
+				mQ.id(slotId).visibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Whether the view id belongs to one of the thumbnail slots.
+	 */
+	private boolean isImageSlot(int viewId) {
+		for (int slotId : IMAGE_SLOT_IDS) {
+			if (slotId == viewId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -646,6 +580,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isImageSlot(v.getId())) {
+			// Every thumbnail opens the same full URL list, with no position for the tapped image.
+			startActivity(new Intent(TieziDetailsActivity.this,
+					GalnovikPhotoActivity.class).putExtra("list", imgUrlList));
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.Navigateleft:
 			finish();
@@ -718,16 +658,6 @@
 			// result code.
 			startActivityForResult(new Intent(this, CommentTieziActivity.class).putExtra("tiezi", mtiezi), 1);
 			break;
-		case R.id.iv_image1:
-		case R.id.iv_image2:
-		case R.id.iv_image3:
-		case R.id.iv_image4:
-		case R.id.iv_image5:
-		case R.id.iv_image6:
-			// Every thumbnail opens the same full URL list, with no position for the tapped image.
-			startActivity(new Intent(TieziDetailsActivity.this,
-					GalnovikPhotoActivity.class).putExtra("list", imgUrlList));
-			break;
 		}
 	}
 
